The points-exchange list has no way to show that an exchange is in progress. After a tap on a row's exchange button, every button stays active, so any later tap that isFastClick does not filter out starts another exchange while the first may still be unfinished. Let the caller set an exchangingProduct on PointsExchangeAdapter. While it is set, no exchange button may respond or report a tap, and the button of that product should look dimmed. Setting it back to null restores the buttons. Reloading the products must not end this state, and callers that never set it should notice no difference.

Today the click listener on btnExchange has exactly one filter: if ClickUtils.isFastClick() returns true, the tap is dropped, and otherwise onItemClick(product) runs. Judging by its name, that check is probably a short time window against double taps. It knows nothing about whether the exchange started by an earlier tap has finished. Spending points is probably a server request, and on a slow connection it can easily outlast such a window.

The adapter cannot work out by itself when an exchange begins or ends, because it only hands the product to onItemClick. The state therefore has to come from the caller. A nullable property, exchangingProduct, fits this well: null means that nothing is running, and a product means that its exchange is running. I prefer it to a plain Boolean because the user should also see which row is being processed. I also prefer it to setting the state inside the listener, since a tap may only open a confirmation, and a cancelled confirmation would then leave the list locked.

While the property is set, I want every button disabled, not only the one in the affected row. Two different products probably draw on the same points balance, so a second exchange started on another row is just as unwelcome as a repeat on the same one. The lock therefore depends only on exchangingProduct being non-null, while the dimming depends on the row's product being equal to it. That split also helps after a reload: if the new objects do not compare equal to the old one, the dimming is lost but the lock still holds.

Take products A and B, and suppose the user taps A and then, some seconds later, taps B, with isFastClick() returning false both times. Under the present lines onItemClick receives A and then B. With the new lines, if the caller sets exchangingProduct to A after the first tap, A's button is disabled at alpha 0.5, B's button is disabled at alpha 1, and the tap on B reports nothing. Once the caller sets the property to null, both buttons are enabled at alpha 1 and a tap on B is reported again.

Changing the property has to update the rows already on screen. Calling notifyDataSetChanged, as setProducts does, would work, but it would bind each row completely and call loadImage again for every visible picture just to switch a button. I use notifyItemRangeChanged with a payload instead, together with the onBindViewHolder overload that receives payloads. If the payload list is empty, the call goes to super, which leads to the ordinary full bind. Otherwise only the button state is applied. The setter returns early when the new value equals the current one, so a caller that repeats itself causes no extra work.

Rows are recycled, so the full bind must apply the button state as well. Otherwise a view that was dimmed for A could later show another product and still be dimmed, or a row scrolled into view during an exchange could have an active button. For that reason bindItem and the payload path share one helper, which always writes both isEnabled and alpha and never only the locked case.

There is a short gap between setting the property and the next layout pass, during which a button on screen is still enabled. The listener therefore checks exchangingProduct itself before it asks isFastClick(). With this order, a tap rejected because of a running exchange never reaches isFastClick(), so it cannot affect whatever that helper remembers about earlier taps.

setProducts deliberately leaves the property alone. A refresh that arrives during an exchange says nothing about whether that exchange is over, and clearing the state there would enable the buttons too early. The price is that the caller must reset the property on failure as well as on success, so the comment on the property says so. The fragment that creates the adapter passes only the click lambda and calls setProducts, so it compiles as before and the property stays null for it. In that case the helper writes enabled and alpha 1, which are probably the layout's own values, but that should be checked in the item layout.

A test should first pin down the default: with the property unset, a bound button is enabled and its tap arrives. It should then set A and verify that neither A nor B reports a tap, that only A is at 0.5, and that a call to setProducts keeps the lock. Finally, it should check that null restores both rows, and that a bind with a payload leaves the description and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows points-exchange products in a RecyclerView list and reports a tap on a row's exchange
  * button to the caller's onItemClick. setProducts replaces the whole list and redraws it, and
- * bindItem fills one row from the product at its position.
+ * bindItem fills one row from the product at its position. While exchangingProduct is set, all
+ * exchange buttons are disabled and no tap is reported.
  */
 package com.renmeto.videochat.app.modules.points
 
@@ -24,6 +25,21 @@
      */
     private val products: MutableList<PointsExchangeProduct> = ArrayList()
 
+    /**
+     * The product whose exchange is running, or null when none is. While it is set, every exchange
+     * button is disabled and the button of this product is dimmed. The caller must set it back to
+     * null when the exchange ends, whether it succeeded or failed.
+     */
+    var exchangingProduct: PointsExchangeProduct? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the buttons, so images are not loaded again.
+            notifyItemRangeChanged(0, products.size, PAYLOAD_EXCHANGE_STATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemPointsExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -31,7 +47,8 @@
 
     /**
      * Clears and refills the list, then notifyDataSetChanged redraws every row; an empty list
-     * leaves the adapter with no rows.
+     * leaves the adapter with no rows. exchangingProduct is kept, so a refresh during an exchange
+     * does not enable the buttons again.
      */
     fun setProducts(data: List<PointsExchangeProduct>) {
         products.clear()
@@ -46,6 +63,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         bindItem(holder as MyViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only exchangingProduct sends a payload, so the rest of the row is up to date.
+            bindExchangeState(holder as MyViewHolder, products[position])
+        }
+    }
+
+    /** Always writes both values, so a recycled row keeps nothing from its earlier product. */
+    private fun bindExchangeState(holder: MyViewHolder, product: PointsExchangeProduct) {
+        holder.binding.btnExchange.isEnabled = exchangingProduct == null
+        holder.binding.btnExchange.alpha = if (product == exchangingProduct) EXCHANGING_ALPHA else 1f
     }
 
     fun bindItem(holder: MyViewHolder, position: Int) {
@@ -65,18 +101,25 @@
         // view.
         holder.binding.tvDollar.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         ImageLoader.getInstance().loadImage(holder.binding.ivProduct, product.img)
+        bindExchangeState(holder, product)
         // The listener is set again on every bind, so a recycled row reports its current product
         // and not an earlier one.
         holder.binding.btnExchange.setOnClickListener {
-            // When ClickUtils.isFastClick() returns true the tap is dropped and onItemClick is not
-            // called.
-            if (ClickUtils.isFastClick()) {
+            // When an exchange is running or ClickUtils.isFastClick() returns true, the tap is
+            // dropped and onItemClick is not called. The first check covers a tap that arrives
+            // before the button has been disabled by the next layout pass.
+            if (exchangingProduct != null || ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
             onItemClick(product)
         }
     }
 
+    private companion object {
+        const val PAYLOAD_EXCHANGE_STATE = "exchange_state"
+        const val EXCHANGING_ALPHA = 0.5f
+    }
+
     class MyViewHolder(val binding: ItemPointsExchangeBinding) : RecyclerView.ViewHolder(
         binding.root
     )
